The recipient list conversion in ReIndexJob is more roundabout than it needs to be. Reading the list returns the same set from two places and walks the split array by index. Writing the list sets the stored value from two branches and tracks a counter only to avoid a leading comma.

The methods should read plainly while giving exactly the same results as today, including for empty input.

`getRecipients` builds a `TreeSet`, splits the stored list on `DELIMITER` into a named array, and loops over it with an index. It then has `return recipients;` twice: once inside the non-empty branch and again after it. Both return the same object, so the inner return adds nothing. `setRecipients` has the mirror problem. It calls `setRecipientList` in both the if and the else branch. It also keeps an `int count` purely to decide whether to write a comma before an entry. That is the kind of bookkeeping a reader has to trace to confirm there is no off-by-one.

For reading, I keep the empty-check guard, loop directly over the result of `split`, and return once at the end. For writing, I create the `StringBuffer` up front and only fill it when `EmptyUtil.isEmpty` says there is something to join. Then I call `setRecipientList` once with the buffer's contents.

An empty buffer produces the same empty string the else branch stores today. That lets the else branch go away. The guard has to stay rather than relying on an empty loop, because `EmptyUtil.isEmpty` probably treats null as empty, and iterating a null collection would throw.

I considered checking `buffer.length() > 0` instead of the counter, but it changes results when the first recipient is an empty string. Today ["", "b"] gives ",b", while that check would give "b". So I use a separator variable that starts empty and becomes the delimiter after the first entry. That matches the counter exactly, since the delimiter goes before every entry but the first.

Results stay the same. A stored list "A@x,b@x" yields the set {"a@x", "b@x"} before and after. "a@x," still yields one entry, because `split` still drops trailing empties. `setRecipients` with [a, b, c] stores "a,b,c" both ways, and an empty collection stores "" both ways.

`IndexService` passes a recipient collection in, and `HTTPTransferAdapter` reads `getRecipients()`, so neither signature changes. A test should pin down round-tripping with mixed case, the leading-empty-entry case, and the empty and null inputs.

@@ -324,12 +324,10 @@
             // Split on the comma only, so surrounding spaces stay part of each entry: "a@x, b@x"
             // yields "a@x" and " b@x". String.split also drops trailing empty strings, so "a@x,"
             // gives one entry.
-            String[] arrRecipients = getRecipientList().split( DELIMITER );
-            for ( int i=0; i < arrRecipients.length; i++ ) {
+            for ( String recipient : getRecipientList().split( DELIMITER ) ) {
                 // Lower-casing here makes "A@X" and "a@x" collapse into one entry of the set.
-                recipients.add( arrRecipients[i].toLowerCase() );
+                recipients.add( recipient.toLowerCase() );
             }
-            return recipients;
         }
         return recipients;
     }
@@ -341,27 +339,21 @@
      * @param recipients The email addresses of the recipients of the message
      */
     public void setRecipients( Collection<String> recipients ) {
+        // Entries are joined in the collection's iteration order with a comma between them, so
+        // [a, b, c] becomes "a,b,c". They are written unchanged, so case is only folded later,
+        // when getRecipients reads them. An empty collection leaves the buffer empty, which
+        // clears the list to an empty string, and getRecipients then yields an empty set.
+        StringBuffer buffer = new StringBuffer();
         if ( !EmptyUtil.isEmpty( recipients ) ) {
-            // Entries are joined in the collection's iteration order with a comma between them, so
-            // [a, b, c] becomes "a,b,c". They are written unchanged, so case is only folded later,
-            // when getRecipients reads them.
-            StringBuffer buffer = new StringBuffer();
-            int count = 0;
+            // The separator keeps a leading comma out: the delimiter goes before every entry but
+            // the first.
+            String separator = "";
             for ( String recipient : recipients ) {
-                // The count keeps a leading comma out: the delimiter goes before every entry but
-                // the first.
-                if ( count > 0 ) {
-                    buffer.append( DELIMITER );
-                }
-                buffer.append( recipient );
-                count++;
+                buffer.append( separator ).append( recipient );
+                separator = DELIMITER;
             }
-            setRecipientList( buffer.toString() );
-        } else {
-            // An empty collection clears the list to an empty string, and getRecipients then
-            // yields an empty set.
-            setRecipientList( "" );
         }
+        setRecipientList( buffer.toString() );
     }
     
 }
